The focus-change branch of `invoke` is harder to follow than what it does. The step that closes an open focus interaction is written out twice, once for gaining focus and once for losing it, so a fix to one copy can miss the other. The pin handling sets an already null handle to null, and the optional callback, handle and observer each go through a temporary and a null check. Please tidy this branch so each step is stated once. The calls, their order and the stored state must stay exactly as they are.

The focus-change branch does its work only when the focused flag really changes, and then handles gain and loss. The awkward part is the end, where interactions go to `interactionSource`. If `focused` is true, it looks up `focusedInteraction`, emits an `Unfocus` for it when there is one, clears the field, and then emits and stores a new `Focus`. If `focused` is false, it looks up the same field, emits the same `Unfocus` and clears the field in the same way. The two copies match statement for statement.

That repetition is the real weakness. The rule that at most one `Focus` is outstanding depends on the closing step being right in both directions, yet nothing ties the two copies together. Someone who changes how an open focus is closed has to notice the second copy a few lines further down. The outer `if`/`else` also suggests that gain and loss treat an existing interaction differently, when the only difference is that a gain goes on to open a new one.

So I move the closing step out in front of the condition: read `focusedInteraction`, and if it is set, emit the `Unfocus` and clear the field. Only the opening of a new `Focus` stays under `if (focused)`. The loss case then needs no `else` at all. I considered a private helper on the class for closing the interaction, but it would need the node and the source passed in and would still be called from two places. This class also serves several unrelated branches, so a member that only one of them uses would be out of place. Reordering inside the branch is smaller and removes the duplicate entirely.

Two traces show that this holds. Suppose `focused` is true and `focusedInteraction` already holds a focus A. Today the code emits `Unfocus(A)`, sets the field to null, emits a new `Focus` B and stores B. With the closing step in front, the sequence is the same: `Unfocus(A)`, null, `Focus` B, B stored. Now suppose `focused` is false and the field is null. Today the `else` side finds nothing and emits nothing. Afterwards the shared check finds nothing, the `if (focused)` block is skipped, and again nothing is emitted.

The pin handling has a smaller version of the same problem. `pinnedHandle` is a `var` only because the `else` side assigns null to it, and that side is reached only when it is already null. The assignment can never change anything, but a reader has to work that out. A `val` with `pinnedHandle?.pin()` says the same thing, and the store into `focusableNode.pinnedHandle` that follows receives the same value: the handle if there was one, null otherwise.

The remaining pieces are single calls on optional values: `onFocusChange` before anything else happens, `release()` on the stored handle, and `onFocusBoundsChanged(null)` on the observer. Each reads a property into a local, compares it with null and makes one call. A safe call also reads the property once and skips the call when it is null, so the number of reads and the calls made stay the same. It also lets `focusedBoundsObserverNode2` go, a name that only exists to hold a value for two lines.

Order matters more than anything else here, so I keep it fixed. The node's callback still runs before the pinning, as the comment above it says. The old handle is still released before the field is cleared, and the observer is still sent null after that. `Unfocus` still comes before the new `Focus`. Two comments have to move with the code: the one about closing an open `Focus` now covers both directions, and the one about storing the handle sits above the pin call.

A test of this should pin down the emitted sequence rather than the structure. Gaining focus with a stored interaction should give an `Unfocus` for the old one and then a `Focus`, with the new one left in `focusedInteraction`. Losing focus with one stored should give a single `Unfocus` and leave the field null, and losing it with none stored should emit nothing. It is also worth checking that a gain with no pinnable parent leaves `pinnedHandle` null, and that a loss releases a held handle once.

@@ -81,24 +81,16 @@
                     if (focused != (oldValue as FocusStateImpl).isFocused) {
                         // The node's own callback runs before any pinning, bounds update or
                         // interaction is emitted.
-                        val onFocusChange = focusableNode.onFocusChange
-                        if (onFocusChange != null) {
-                            onFocusChange.invoke(focused)
-                        }
+                        focusableNode.onFocusChange?.invoke(focused)
                         if (focused) {
                             JobKt.`launch$default`(focusableNode.coroutineScope, null, null, `FocusableNode$onFocusStateChange$1`(focusableNode, null), 3)
                             // The read-observed block may fill pinnableParent; if it stays null
                             // there is nothing to pin and the stored handle becomes null.
                             val pinnableParent = Ref.ObjectRef<Any?>()
                             HitTestResultKt.observeReads(focusableNode, `BackgroundNode$getOutline$1`(pinnableParent, 3, focusableNode))
-                            var pinnedHandle = pinnableParent.element as LazyLayoutPinnableItem?
-                            if (pinnedHandle != null) {
-                                // The pinned handle is stored so that losing focus can release it
-                                // later.
-                                pinnedHandle.pin()
-                            } else {
-                                pinnedHandle = null
-                            }
+                            // The pinned handle is stored so that losing focus can release it later.
+                            val pinnedHandle = pinnableParent.element as LazyLayoutPinnableItem?
+                            pinnedHandle?.pin()
                             focusableNode.pinnedHandle = pinnedHandle
                             // The bounds observer gets new coordinates only when they exist and
                             // their tail node is attached; otherwise it is not notified.
@@ -115,42 +107,29 @@
                         } else {
                             // Losing focus undoes the focus-gain steps: the pin is released and
                             // cleared, and the observer is sent null bounds.
-                            val pinnedHandle = focusableNode.pinnedHandle
-                            if (pinnedHandle != null) {
-                                pinnedHandle.release()
-                            }
+                            focusableNode.pinnedHandle?.release()
                             focusableNode.pinnedHandle = null
-                            val focusedBoundsObserverNode2 = focusableNode.focusedBoundsObserver
-                            if (focusedBoundsObserverNode2 != null) {
-                                focusedBoundsObserverNode2.onFocusBoundsChanged(null)
-                            }
+                            focusableNode.focusedBoundsObserver?.onFocusBoundsChanged(null)
                         }
                         // Semantics are invalidated on every real focus change, in both
                         // directions.
                         HitTestResultKt.invalidateSemantics(focusableNode)
                         val interactionSource = focusableNode.interactionSource
                         if (interactionSource != null) {
+                            // Any Focus still open is closed with an Unfocus in both directions,
+                            // and before a new Focus is emitted, so at most one Focus is
+                            // outstanding and focusedInteraction always refers to it. With no
+                            // stored Focus, losing focus emits nothing.
+                            val focus = focusableNode.focusedInteraction
+                            if (focus != null) {
+                                val unfocus = FocusInteraction.Unfocus(focus)
+                                focusableNode.emitWithFallback(interactionSource, unfocus)
+                                focusableNode.focusedInteraction = null
+                            }
                             if (focused) {
-                                // Any Focus still open is closed with an Unfocus before a new
-                                // Focus is emitted, so at most one Focus is outstanding and
-                                // focusedInteraction always refers to it.
-                                val focus = focusableNode.focusedInteraction
-                                if (focus != null) {
-                                    val unfocus = FocusInteraction.Unfocus(focus)
-                                    focusableNode.emitWithFallback(interactionSource, unfocus)
-                                    focusableNode.focusedInteraction = null
-                                }
                                 val newFocus = FocusInteraction.Focus()
                                 focusableNode.emitWithFallback(interactionSource, newFocus)
                                 focusableNode.focusedInteraction = newFocus
-                            } else {
-                                // With no stored Focus, losing focus emits nothing.
-                                val focus = focusableNode.focusedInteraction
-                                if (focus != null) {
-                                    val unfocus = FocusInteraction.Unfocus(focus)
-                                    focusableNode.emitWithFallback(interactionSource, unfocus)
-                                    focusableNode.focusedInteraction = null
-                                }
                             }
                         }
                     }
